The alert dialog has a single cancelability switch. One flag decides both whether a tap outside closes it and whether the back key closes it. Callers sometimes need these to differ. One case is a notice that a tap outside may dismiss, but where an accidental back press must not. Another is a prompt where back should work but stray taps outside should not.

Callers should be able to allow or block the back key on its own, separately from outside touches. Existing callers that never ask for this must behave exactly as they do today.

Today, one part of onViewCreated decides cancelability. It calls setCancelable(builder.cancelableOutside). When that flag is false, it also installs a key listener on the dialog that consumes back-key down events. isCanceledOnTouchOutside returns builder != null && builder.cancelableOutside. A single boolean therefore drives outside-touch cancel and back-key cancel together, and callers can only have both or neither.

This is a real gap for this dialog's job. Its Builder already lets callers choose the title, the tips, both button texts and a positive-only layout. Cancel behaviour is the one option that cannot be tuned. The static shortcut showAlertCancelable takes only one boolean for the same reason.

I want a second, optional setting on the Builder for the back key. The cleanest way to keep old behaviour is to make it a Boolean that can be null. Null means "follow cancelableOutside". A plain boolean would not work: it defaults to false, which would silently make back uncancelable for every existing builder that set cancelableOutside to true. With a nullable field, a private resolver on the Builder returns cancelableOnBack when it is set and cancelableOutside otherwise. onViewCreated asks the resolver instead of reading the field. Builder is Serializable and already holds only strings and booleans, and a java.lang.Boolean serialises just as well. The Builder only travels through fragment arguments of the running app, so the extra field is harmless there.

The dialog-level setCancelable call needs more care once the two paths can differ. On the underlying Dialog, setCancelable(false) blocks both back and outside-touch cancel. So the fragment must stay cancelable whenever either path may still close the dialog. I compute that as builder.cancelableOutside || cancelableOnBack. The back key is then blocked with the same key listener the file already uses, now installed whenever the resolved back setting is false. That covers outside-only cancel. setCancelable(true) keeps outside touches working, and the listener swallows the back-key down event. With the down event consumed, the dialog probably never starts tracking the key, so the up event does not cancel it either. This is the same mechanism that already works for the fully non-cancelable case.

The reverse case, back-only, needs outside touches to stay off while the dialog is cancelable. isCanceledOnTouchOutside already returns false for it. But that value is probably applied by the base class at a point I would rather not depend on. A dialog theme may also default to closing on outside touch. So right after setCancelable I explicitly call getDialog().setCanceledOnTouchOutside(builder.cancelableOutside). It agrees with what isCanceledOnTouchOutside reports, so it cannot conflict with the base class. The surrounding code already calls getDialog() at this point without a null check, and I follow that.

I considered an alternative: keep one flag and let callers install their own key listener. That leaks dialog internals to every caller. It would also fight with the listener this code installs. Another option is an enum of four modes, but that is heavier than a Builder with two orthogonal switches. It would also not fit the existing fluent setters, which all take plain values and return this.

For convenience, I add an overload of showAlertCancelable that takes both booleans. It builds the Builder with setTips, setCancelableOutside and the new back setter, and passes it to showWithBuilder. The existing four-argument overload and showAlert stay untouched, so their results are unchanged. Users will reach the new setter as setCancelableOnBack on the Builder, next to setCancelableOutside. I give setCancelableOutside a short Javadoc saying it also governs the back key unless the back setting is given.

Some comments become stale. The comment above setCancelable says one flag controls both paths, and I rewrite it to describe the split and the default. The key-listener comment gains a note that it also applies when outside touches may still cancel. The Builder's class Javadoc says unset fields give a dialog that neither touch nor back can cancel. That stays true, because an unset back setting follows the false cancelableOutside. I extend it to mention the back setting's default. The comment on isCanceledOnTouchOutside stays accurate as written.

Example one is today's common call, showAlertCancelable(fm, "msg", true, listener). In the present lines it calls setCancelable(true) and installs no key listener, so back and outside both cancel. Under the new lines the resolver returns true, because the back field is null and cancelableOutside is true. So setCancelable(true || true) runs, setCanceledOnTouchOutside(true) is applied and no listener is installed. The behaviour is the same.

Example two is new Builder().setTips("msg").setCancelableOutside(true).setCancelableOnBack(false). This cannot be expressed today. Under the new lines the resolver returns false and setCancelable(true) runs. setCanceledOnTouchOutside(true) lets taps outside close the dialog, and the key listener eats the back-key down, so back does nothing.

A default Builder with nothing set resolves back to false. It still gets setCancelable(false), the key listener and no outside cancel, exactly as now. A Builder with only setCancelableOnBack(true) gets setCancelable(true), setCanceledOnTouchOutside(false) and no listener, so only back closes it. In every case a system cancel goes through the dialog's normal cancel path and not through onClick. So, as today, listener.onCancel is called only when the negative button is tapped. I am not changing that.

A test should pin down all four combinations after onViewCreated. It should cover the dialog's cancelable state, its outside-touch setting, and whether a back-key down is consumed. The three-argument and four-argument shortcuts should keep producing the same state as before.

@@ -178,12 +178,17 @@
             yesButton.setText(builder.positiveText);
         }
 
-        // One flag controls both outside-touch cancel (through isCanceledOnTouchOutside) and
-        // back-key cancel.
-        setCancelable(builder.cancelableOutside);
-        if (!builder.cancelableOutside) {
+        // Outside-touch cancel follows cancelableOutside (through isCanceledOnTouchOutside), and
+        // back-key cancel follows the builder's back setting, which defaults to the same flag.
+        boolean cancelableOnBack = builder.resolveCancelableOnBack();
+        // The dialog itself must stay cancelable while either path may still cancel it.
+        setCancelable(builder.cancelableOutside || cancelableOnBack);
+        // Set explicitly so a back-only dialog does not pick up outside-touch cancel from the
+        // dialog theme once it is cancelable.
+        getDialog().setCanceledOnTouchOutside(builder.cancelableOutside);
+        if (!cancelableOnBack) {
             // The key listener consumes back-key down events, so back presses do nothing while the
-            // dialog is shown.
+            // dialog is shown, even when outside touches may still cancel it.
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 //不可取消时拦截返回键
                 @Override
@@ -198,6 +203,15 @@
         showWithBuilder(fm, new ToAlertDialogFragment.Builder().setTips(msg).setCancelableOutside(cancelableOutside), listener);
     }
 
+    /**
+     * Like showAlertCancelable, but lets the back key be allowed or blocked independently of
+     * outside touches.
+     */
+    public static void showAlertCancelable(FragmentManager fm, String msg, boolean cancelableOutside, boolean cancelableOnBack, ActionListener listener) {
+        showWithBuilder(fm, new ToAlertDialogFragment.Builder().setTips(msg)
+                .setCancelableOutside(cancelableOutside).setCancelableOnBack(cancelableOnBack), listener);
+    }
+
     public static void showWithBuilder(FragmentManager fm, Builder builder, ActionListener listener) {
         ToAlertDialogFragment alertDialogFragment = new ToAlertDialogFragment();
         alertDialogFragment.setBuilder(builder);
@@ -229,7 +243,8 @@
 
     /**
      * Holds only strings and booleans, so it serialises into the Bundle. Unset fields stay null or
-     * false, which gives a two-button dialog that neither touch nor back can cancel.
+     * false, which gives a two-button dialog that neither touch nor back can cancel. An unset back
+     * setting follows cancelableOutside.
      */
     public static class Builder implements Serializable {
         private String title;
@@ -238,12 +253,28 @@
         private String negativeText;
         private boolean positiveOnly;
         private boolean cancelableOutside;
-
+        /**
+         * Null until setCancelableOnBack is called, meaning the back key follows cancelableOutside.
+         */
+        private Boolean cancelableOnBack;
+
+        /**
+         * Controls outside-touch cancel, and back-key cancel too unless setCancelableOnBack is
+         * called.
+         */
         public Builder setCancelableOutside(boolean cancelableOutside) {
             this.cancelableOutside = cancelableOutside;
             return this;
         }
 
+        /**
+         * Allows or blocks back-key cancel on its own, independently of outside touches.
+         */
+        public Builder setCancelableOnBack(boolean cancelableOnBack) {
+            this.cancelableOnBack = cancelableOnBack;
+            return this;
+        }
+
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
@@ -273,6 +304,13 @@
         }
 
         /**
+         * The explicit back setting when one was given, otherwise cancelableOutside.
+         */
+        private boolean resolveCancelableOnBack() {
+            return cancelableOnBack != null ? cancelableOnBack : cancelableOutside;
+        }
+
+        /**
          * Convenience method that shows this builder's content through showWithBuilder.
          */
         public void showThisDialog(FragmentManager fm, ActionListener listener) {
